In multi-select edit mode a user who wants to delete every opus in the list has to tap each row one by one, and there is no way to clear the selection without leaving edit mode. Support selecting all loaded items, clearing the selection, and asking whether everything is selected.

Today the selection map is filled only by row clicks. In type 0 the click handler toggles one pid at a time and then calls notifyDataSetChanged. The only bulk operation is setEdit, which clears the map when the mode changes. The delete flow probably reads getDeleteData when the user confirms, so a list of, say, three loaded items needs three taps before getDeleteData returns all three pids. There is also no way for the screen to draw a "select all" checkbox, because the adapter cannot report whether every row is selected.

I want a setter that takes a boolean and a query that goes with it. setSelectAll(true) clears the map and puts every item of getDataList() into it under its pid, the same key the click handler uses. setSelectAll(false) just clears the map. Both then call notifyDataSetChanged so each row's select control redraws from the map. isSelectAll walks the loaded list and returns false as soon as one pid is missing from the map. I check membership this way instead of comparing sizes, because duplicate pids collapse into one map entry and would make a size comparison wrong.

Both methods act only when isEdit is true and type is 0. That guard matters. In type 1 the click handler keeps at most one entry, and getHotData simply takes the first one. A bulk fill there would break that and would also skip the audit and hot-state checks. So in hot mode, or outside edit mode, setSelectAll does nothing and isSelectAll returns false. An empty list also counts as not all selected, so a checkbox does not show as ticked with nothing in it.

Take three items a, b, c in edit mode with type 0 and nothing selected. Now getDeleteData returns an empty list until a row is tapped. Once setSelectAll(true) has run it returns a, b, c in map order, and isSelectAll is true. Tapping b afterwards removes it through the existing toggle, and isSelectAll turns false. A test should pin down these cases, including the no-op in type 1. The class comment says the map is cleared by setEdit, so it needs to mention the new bulk path too.

@@ -4,7 +4,8 @@
  * adapter-wide settings. In edit mode, type 0 toggles items in a multi-select set and type 1 picks
  * a single item eligible for hot push. Outside edit mode, the click is routed to
  * OnOpusListAdapterListener by published state and opus type. The selection map, keyed by pid, is
- * cleared by setEdit and read back by getDeleteData and getHotData.
+ * cleared by setEdit, filled or emptied at once by setSelectAll in multi-select edit mode, and read
+ * back by getDeleteData and getHotData.
  */
 package com.welvidor.app.common.adapter;
 
@@ -224,6 +225,39 @@
     }
 
     /**
+     * In multi-select edit mode (type 0), selects every loaded item when selectAll is true, or
+     * clears the selection otherwise. Does nothing outside edit mode or in other click modes.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!isEdit || type != 0) {
+            return;
+        }
+        select.clear();
+        if (selectAll) {
+            for (OpusRes res : getDataList()) {
+                select.put(res.getPid(), res);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in multi-select edit mode when the list is not empty and every loaded item is
+     * selected.
+     */
+    public boolean isSelectAll() {
+        if (!isEdit || type != 0 || getDataList().isEmpty()) {
+            return false;
+        }
+        for (OpusRes res : getDataList()) {
+            if (select.get(res.getPid()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the pid of the first selected item, or an empty string when the selection is empty
      * and get(0) throws.
      */
